Cancelling the icon dump dialog does not actually cancel anything. The dump keeps reporting progress, and each report brings the dialog straight back. When the dump finishes, the email chooser still opens and the screen closes.

Nothing stops a second dump from starting while one is running, even though both empty and fill the same folder. Late callbacks can also reach a screen that has already been closed.

Cancelling should really abandon the run: no dialog and no email. Only one dump should run at a time, and a closed screen should ignore whatever is still coming back.

Today every click on the dump button builds a fresh ActivityDumpUtil pointed at the same "A Random Package" folder on external storage and calls dumpActivityInformation. The comment above the listener admits that each dump first empties that folder. One ProgressDialog is created in onCreate and reused. It is cancelable, and its only role is to be fed by onProgress, which calls setProgress and then show() on every update. onComplete always builds the send intent, starts the chooser, dismisses the dialog and calls finish().

That combination has three real holes.

First, cancel is cosmetic. setCancelable(true) lets the back key hide the dialog. The very next onProgress then calls show() again, so the dialog reappears. Suppose the user cancels at 40%. The 41% update reopens the dialog, and at the end the chooser opens and the screen finishes exactly as if nothing had happened.

Second, nothing tracks whether a dump is already running. The dialog only appears after the first progress callback, so a quick double tap can start two runs. So can a tap after a cancel, once the dialog has been hidden. Both runs empty and write the same folder, and both will fire onComplete and try to email a zip the other run may have deleted.

Third, the callbacks assume the screen is alive. If the activity is destroyed mid-run, the dump still calls back. Showing the dialog or starting the chooser from a dead activity leaks a window or acts on a screen the user has left.

I cannot stop ActivityDumpUtil from here. The only members this screen uses are the constructor, setOnProgressListener and dumpActivityInformation, and I don't want to invent a cancel call on it. So "cancel" has to mean abandoning the run on this side. The dump finishes in the background, but its progress no longer touches the dialog and its result is dropped instead of emailed.

One option is a generation counter, so a new click can start immediately and stale callbacks are ignored. That would still let two runs share one folder, which is exactly what the folder-emptying comment warns about. So I keep a single-run rule instead.

A dumpRunning flag is set on click and cleared only when the run reports completion. A dumpAbandoned flag is set by a cancel listener on the dialog. The button is disabled at click time and re-enabled only when an abandoned run finally completes. The successful path does not need it, because that path finishes the activity. A short Toast after cancelling tells the user why the button stays greyed out for a while. This needs imports for DialogInterface and Toast.

A destroyed flag covers the third hole. It is set in a new onDestroy, which also dismisses the dialog if it is showing, so no window leaks. I avoid isDestroyed() because it is not available on every API level this probably targets, and a plain flag is enough since every callback arrives on the UI thread.

The callbacks themselves change as follows. onProgress returns early when the screen is destroyed or the run is abandoned. Otherwise it sets the progress and calls show() only when the dialog is not already showing, so later updates just move the bar. The comment there describes this instead of "show() is called on every update".

onComplete returns early when destroyed. Otherwise it clears dumpRunning. If the run was abandoned, it resets that flag, re-enables the button, logs that the zip is discarded and returns. Otherwise it builds and starts the chooser, dismisses and finishes in the same order as now.

The click handler returns immediately when dumpRunning is true. Otherwise it sets the flags, disables the button and resets the reused dialog's progress to 0 before creating the dump. Without that reset, a leftover bar from an earlier cancelled run would stay set on the hidden dialog until the first 0% update arrives. The comment over the listener and the file header are reworded to describe the one-at-a-time rule and the cancel behaviour.

Edge cases I have checked against these lines are as follows. dismiss() in onComplete does not fire the cancel listener, since dialogs only call it on cancel, so a normal completion is never marked as abandoned. The cancel listener ignores cancels when no run is active. A cancel followed quickly by another tap does nothing, because the button is disabled and dumpRunning is still true. That tap only works again once the abandoned run's onComplete arrives. Rotation destroys the activity, so the old run's callbacks are ignored. The new instance starts with dumpRunning false, so a tap there could overlap a still-running old dump. Fixing that would need state retained across instances, which is a larger change than this screen warrants.

Concretely, for a double tap today, two ActivityDumpUtil instances run against the same root and two choosers may open. With the new code, the second tap returns at the dumpRunning check. For cancel at 40% today, the dialog reappears at the next update and the email is still offered. With the new code, the dialog stays hidden and onComplete logs the discard. The button comes back and the activity stays open.

For tests, the existing test already builds the screen with Robolectric.setupActivity. A test should click the button and assert it is disabled. It should cancel the dialog and assert that it does not reopen on further progress, and that no chooser intent is started after completion. It should also assert that destroying the activity leaves no dialog showing. Whether ActivityDumpUtil's callbacks can be driven synchronously under Robolectric probably still has to be checked.

@@ -4,13 +4,15 @@
  * ready, it opens a share chooser to send the zip as an email attachment, with a body naming the
  * device and Android release, and then closes itself. All of the dump work is handed to
  * ActivityDumpUtil. This screen only reacts to its progress and completion callbacks, both of
- * which arrive on the UI thread.
+ * which arrive on the UI thread. Only one dump runs at a time. Cancelling the dialog abandons the
+ * running dump: its progress is no longer shown and its zip is not emailed.
  */
 package com.quaderex.jive;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,6 +36,13 @@
 
     ProgressBar myProgressBar;
     ProgressDialog myProgressDialog;
+
+    // True from a click until that dump reports completion. Only one dump runs at a time.
+    private boolean dumpRunning;
+    // True when the user cancelled the running dump. Its result is dropped, not emailed.
+    private boolean dumpAbandoned;
+    // True once the screen is destroyed. Late callbacks then do nothing.
+    private boolean destroyed;
 
 
 
@@ -61,21 +71,55 @@
         // set progress style
         myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
+        // Cancelling only hides the dialog. The running dump cannot be stopped from here, so its
+        // result is dropped instead of being emailed, and the button stays disabled until that
+        // run reports completion, because a new run would empty the same folder under it.
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!dumpRunning) {
+                    return;
+                }
+                dumpAbandoned = true;
+                Toast.makeText(context, "Icon dump cancelled. You can start a new one as soon as this run winds down.", Toast.LENGTH_LONG).show();
+                Log.i(TAG, "Icon dump cancelled by user");
+            }
+        });
+
 
 
 
         button = (Button) findViewById(R.id.activity_dump);
 
 
-        // Each click starts a new dump, and each dump first empties the target folder. Only the
-        // zip from the latest click survives on disk.
+        // Each dump first empties the target folder, so only one dump runs at a time. Clicks are
+        // ignored and the button stays disabled until the running dump reports completion.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dumpRunning) {
+                    return;
+                }
+                dumpRunning = true;
+                dumpAbandoned = false;
+                button.setEnabled(false);
+                // The dialog is reused, so clear whatever an earlier cancelled run left on it.
+                myProgressDialog.setProgress(0);
                 final File root = new File(Environment.getExternalStorageDirectory(), "A Random Package");
                 final ActivityDumpUtil dump = new ActivityDumpUtil(ActivityDump.this, root, new ActivityDumpUtil.ActivityDumpCallback() {
                     @Override
                     public void onComplete(File zipFile) {
+                        if (destroyed) {
+                            return;
+                        }
+                        dumpRunning = false;
+                        if (dumpAbandoned) {
+                            // The user cancelled this run. Drop its zip and allow a new dump.
+                            dumpAbandoned = false;
+                            button.setEnabled(true);
+                            Log.i(TAG, "Discarding cancelled icon dump " + zipFile);
+                            return;
+                        }
                         Intent email = new Intent(Intent.ACTION_SEND);
                         email.setType("text/plain");
                         Uri uri = Uri.fromFile(zipFile);
@@ -92,10 +136,17 @@
                 }).setOnProgressListener(new ActivityDumpUtil.OnProgressListener() {
                     @Override
                     public void onProgress(int percent) {
+                        // A cancelled run keeps reporting, but its dialog must stay closed, and a
+                        // destroyed screen can no longer show a window.
+                        if (destroyed || dumpAbandoned) {
+                            return;
+                        }
                         myProgressDialog.setProgress(percent);
-                        // show() is called on every update. The first update is 0%, so that call
-                        // is what makes the dialog appear.
-                        myProgressDialog.show();
+                        // The first update is 0%, so it is what makes the dialog appear. Later
+                        // updates only move the bar.
+                        if (!myProgressDialog.isShowing()) {
+                            myProgressDialog.show();
+                        }
                         Log.i(TAG, String.format("Progress[%s%s]", percent, "%"));
                     }
                 });
@@ -105,4 +156,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dump may still be running. Its callbacks check this flag so that a closed screen
+        // neither shows the dialog again nor opens the chooser.
+        destroyed = true;
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
